The metric text handed to the analytics uploader is parsed so loosely that one bad entry costs the whole upload. An empty value, such as "a=|b=2", silently pairs the wrong keys and values. An entry with a missing part throws the count off, and nothing is sent at all. A value that itself contains '=' is torn apart in the same way.

Parse the text as '|'-separated entries, each split into key and value at its first '='. Keep empty values and values that contain '='. Skip and report only the malformed entries, so the good metrics still reach the analytics service.

Right now uploadData runs a single StringTokenizer over the metric text, with "=|" as the delimiter set. It assumes the tokens come in strict key, value order. Both characters are interchangeable delimiters, and the tokenizer drops empty tokens. So the pairing only holds when every entry has a non-empty key and a non-empty value and neither contains a stray '=' or '|'. Once that breaks, the pairs go out of step with each other. If the token count ends up odd, the second nextToken call throws. The catch block logs a generic error and returns, and nothing is sent.

Two inputs show the problem. "a=1|b=2" gives the tokens a, 1, b, 2, which pair correctly as a→1 and b→2. "a=|b=2" gives a, b, 2. The first pair becomes a→b, then 2 has no partner, nextToken throws, and the whole upload is lost. A value with an '=' in it, such as "url=x=y|b=2", gives five tokens and is lost the same way. An odd count that happens to become even again is worse: wrong keys get wrong values and no error is logged at all.

The root cause is that the format has two levels, entries and key/value within an entry, but the code parses it as one flat level. The fix is to parse both levels. First I split the text at '|' into entries. Then I split each entry at its first '=' only. Everything before that '=' is the key and everything after it is the value, even if the value is empty or contains more '=' characters. Each entry now stands alone, so a bad entry can no longer shift the entries after it.

I keep StringTokenizer for the outer split, now with only the '|' delimiter. Dropping empty tokens is useful at that level: a trailing or doubled '|' yields no phantom entry, just as it yields no phantom token today. I considered String.split, but it would need separate handling for empty segments and a regex escape for '|'. The tokenizer is already imported and used this way. For the inner split, indexOf on the separator character is enough.

I put the per-entry work in a small private static helper, addPair. It returns false when the entry has no '=' or when the '=' comes first, which means an empty key. A Bundle key must be a real name, and an empty string key would just collect unrelated values. The helper logs each rejected entry as a warning. It keeps the existing "Key ... -- Value ..." debug line for each accepted pair, so the debug output looks the same for well-formed data. I name the two separators as constants next to the other string constants, so the format is stated in one place.

For the failure policy I want to change as little as possible. Valid input produces exactly the same Bundle as before. Empty input still produces no entries and still sends an empty Bundle, as it does now. If some entries are malformed, the good ones are sent and an error reports how many were skipped out of how many. Only when every entry is malformed does the call still stop without sending. In that case it reuses the existing "Error in creating the bundle to upload to DAE" message, the same way a failed parse ends today. The try/catch can go: without the blind second nextToken there is nothing left in the loop that throws.

With the new parsing, "a=|b=2" gives a→"" and b→"2", and both are sent. "url=x=y|b=2" gives url→"x=y" and b→"2". "=5|b=2" skips "=5", logs one skipped entry of two, and sends b→"2"; today that text becomes the tokens 5, b, 2 and sends nothing. "noequals" alone is one entry, skipped, so nothing is sent. Duplicate keys still let the later value overwrite the earlier one, because putString behaves the way it always has. I do not trim whitespace around keys or values, because the current code does not either, and receivers may already see those exact strings.

The Intent construction after parsing stays as it is, with the same extras, component and timestamp, so the analytics service receives the same protocol. The only change it sees is a Bundle that is now right more often. The AnalyticsUploader call site only constructs a DAEUploader through the default constructor, which is untouched. The class header comment describes how uploadData splits the text, so it needs rewording to match the two-level parsing and the skipping.

A test should pin down several cases. Well-formed input must give the same Bundle as before. An empty value must be kept as an empty string, and a value containing '=' must be kept whole. A malformed entry in the middle must be skipped without disturbing its neighbours. Leading, trailing and doubled '|' must produce no entries. An empty key must be rejected. Input where every entry is malformed must not reach startService, while empty input still does, with an empty Bundle.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics metrics to the data-analytics service as an explicit Intent. uploadData splits
- * the metric text into key/value strings, packs them into a Bundle and starts DataReceiverService
+ * the metric text at '|' into entries and each entry at its first '=' into a key and a value,
+ * skipping malformed entries, packs the pairs into a Bundle and starts DataReceiverService
  * in com.symbol.dataanalytics with fixed sender, source, path and type extras. It implements
  * UploadManager, so AnalyticsUploader can return it in place of B2M.
  */
@@ -24,6 +25,12 @@
 	private static final String SOURCE = "StageNow_Client";
 	private static final String PATH = "StageNow_Client";
 	/**
+	 * Metric text is a list of "key=value" entries separated by '|'. Only the first '=' of an
+	 * entry separates key from value, so values may be empty or contain '='.
+	 */
+	private static final char PAIR_SEPARATOR = '|';
+	private static final char KEY_VALUE_SEPARATOR = '=';
+	/**
 	 * Build.SERIAL is read once at class load and sent as the scheme ID of every upload.
 	 */
 	private static final String SCHEME_ID = Build.SERIAL;
@@ -46,20 +53,23 @@
 	public void uploadData(Context cn, StringBuilder metricdata) {
 
 		Bundle valuePairBundle = new Bundle();
-		try {
-			// Both '=' and '|' act as delimiters, so tokens alternate key, value: "a=1|b=2" gives
-			// a→1 and b→2. Empty tokens are skipped, so an empty value shifts every later pair. An
-			// odd token count makes nextToken throw; the exception is caught and the call ends
-			// without sending anything.
-			StringTokenizer st = new StringTokenizer(metricdata.toString(), "=|");
-			while (st.hasMoreTokens()) {
-				String key = st.nextToken();
-				String value = st.nextToken();
-
-				valuePairBundle.putString(key, value);
-				Log.d(TAG,"Key " + key + " -- Value " + value);
+		// Entries are parsed one by one, so a malformed entry is skipped without shifting the
+		// others: "a=|b=2" gives a→"" and b→"2". Empty entries from doubled or trailing '|' are
+		// ignored. Nothing is sent only when every entry is malformed.
+		int entries = 0;
+		int skipped = 0;
+		StringTokenizer st = new StringTokenizer(metricdata.toString(), String.valueOf(PAIR_SEPARATOR));
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken();
+			entries++;
+			if (!addPair(valuePairBundle, entry)) {
+				skipped++;
 			}
-		} catch (Exception e) {
+		}
+		if (skipped > 0) {
+			Log.e(TAG,"Skipped " + skipped + " of " + entries + " malformed metric entries");
+		}
+		if (entries > 0 && skipped == entries) {
 			Log.e(TAG,"Error in creating the bundle to upload to DAE");
 			return;
 		}
@@ -80,4 +90,22 @@
 		// not reported here.
 		cn.startService(intent);
 	}
+
+	/**
+	 * Splits one "key=value" entry at its first '=' and stores it in the bundle. Returns false,
+	 * leaving the bundle untouched, when the entry has no '=' or its key is empty.
+	 */
+	private static boolean addPair(Bundle bundle, String entry) {
+		int sep = entry.indexOf(KEY_VALUE_SEPARATOR);
+		if (sep <= 0) {
+			Log.w(TAG,"Malformed metric entry: " + entry);
+			return false;
+		}
+		String key = entry.substring(0, sep);
+		String value = entry.substring(sep + 1);
+
+		bundle.putString(key, value);
+		Log.d(TAG,"Key " + key + " -- Value " + value);
+		return true;
+	}
 }
